An order awaiting payment shows a countdown on its button even when the payment window has passed or the order's times are missing, so the user sees a negative or absurd duration. In those cases the button should read only "立即支付", so it never promises time that does not exist.

For statuses 0 and 6, the button getter computes createTime plus 40 times DateUtils3.getMinuteMillis(), minus currentTime, and passes the result straight to DateUtils3.formatDuration. Nothing checks that result. Once currentTime passes the deadline, the argument is negative. If either timestamp was never filled in and is still 0, the subtraction mixes a real time with a placeholder, and the result is not a remaining time at all.

Take getMinuteMillis() as 60000, which its name suggests, and createTime as 1700000000000. If currentTime is 45 minutes later, the present code formats -300000. If currentTime is 0, it formats 1700002400000, which is a span of decades. Under the new code, both orders give "立即支付" with no duration. If currentTime is 10 minutes after createTime, the remaining time is 1800000 both before and after, and the text is still "立即支付 " followed by the formatted duration.

I considered clamping the value at zero, but a zero countdown still looks like a timer, and for missing timestamps it would claim that the window has closed when we simply do not know. Dropping the countdown is honest in both cases. I also keep the wording "立即支付" instead of inventing an expired label, because the status still says the order awaits payment, and whether it is closed is probably for the server to decide. The calculation moves into a private property beside balance, so the timestamp check and the deadline arithmetic sit together. The getter reads that property once, so the value it tests is the value it formats.

One visible consequence is that an order with both timestamps at 0 currently shows a full 40-minute countdown and will now show the plain text. ComposeMyOrderListScreen.kt constructs an OrderInfoBean itself, so it is worth checking whether that instance sets both times. Tests should pin down a remaining time of exactly 0, a negative one, one just above 0, and each timestamp missing on its own, for both statuses 0 and 6. The "删除订单" branch for every other status stays as it is.

@@ -84,15 +84,16 @@
             return R.color.color_43CF7C
         }
 
-    // 待付款时显示剩余支付时间（下单后 40 个时间单位内）
+    // 待付款时显示剩余支付时间（下单后 40 个时间单位内）；已超时或缺少时间时不显示倒计时
     val button: String
         get() {
             when (transactionStatus) {
                 0, 6 -> {
-                    // The remaining time is createTime plus 40 times DateUtils3.getMinuteMillis(),
-                    // minus currentTime. currentTime is a stored field, not a clock read, so the
-                    // countdown moves only when that field is updated.
-                    return "立即支付 " + DateUtils3.formatDuration(createTime + 40 * DateUtils3.getMinuteMillis() - currentTime)
+                    val remaining = remainingPayTime
+                    if (remaining <= 0) {
+                        return "立即支付"
+                    }
+                    return "立即支付 " + DateUtils3.formatDuration(remaining)
                 }
                 else -> return "删除订单"
             }
@@ -111,6 +112,18 @@
 
     val balance: Long
         get() = rechargeDeductionAmount + deductionAmount
+
+    // The remaining time is createTime plus 40 times DateUtils3.getMinuteMillis(), minus
+    // currentTime. currentTime is a stored field, not a clock read, so the countdown moves only
+    // when that field is updated. Zero or less means there is no countdown to show.
+    private val remainingPayTime: Long
+        get() {
+            // Without both timestamps the difference is not a duration.
+            if (createTime <= 0 || currentTime <= 0) {
+                return 0
+            }
+            return createTime + 40 * DateUtils3.getMinuteMillis() - currentTime
+        }
 
 
     val buttonBackground: Int
